Code that wants every template drawable has to write out all fifteen fields by name, which is easy to get wrong or leave incomplete. Callers should be able to get the whole set in numeric order from one place, with the existing fields still working as they do.

The template drawables exist only as separate fields, template_1 to template_15, and the comment above them admits the cost: no array lists them, so any loop has to name each one. The code that builds the template entries does name each, which suits it because every entry carries its own size and path. Something that only needs the ids, such as a preloader or a picker strip, would probably have to repeat all fifteen names, and a skipped or swapped name would still compile.

I want the set listed once, next to the fields. A public static final array would be the obvious form, but final protects only the reference: any caller could overwrite an element and every later reader would get the wrong drawable. A static method that builds a new int array on each call avoids that, and fifteen ints cost little. Looking ids up by name through resources would need a Context and would lose the compile-time check, so I build the array from the fields themselves. They are assigned in the static block, which finishes before outside code can call the method, so no element is read while still zero.

The one trap is the offset between names and positions. Today the seventh template is reachable only as template_7; with the new method it is also templates()[6], and templates()[0] equals template_1. The length is 15, so index 15 throws the usual ArrayIndexOutOfBoundsException. I state the offset in the method's comment, because the field names count from one.

The comment over the fields becomes false once the method exists, so it has to point there instead. It should also say that a new template belongs in the array too, since the compiler will not notice if it is left out. A test should pin the length, the first and last elements against template_1 and template_15, and that changing one returned array leaves the next one intact.

@@ -31,8 +31,9 @@
     public static final int ratio_9_16;
     public static final int ratio_9_16_selected;
     /**
-     * The template drawables run from template_1 to template_15 as separate fields. No array lists
-     * them, so code that loops over them must name each field.
+     * The template drawables run from template_1 to template_15 as separate fields. Code that loops
+     * over them can use templates(). Code that adds a template must add its field, assign it in the
+     * static block and list it in templates(); the compiler does not check the last step.
      */
     public static final int template_1;
     public static final int template_2;
@@ -85,4 +86,16 @@
         template_14 = R.drawable.template_14;
         template_15 = R.drawable.template_15;
     }
+
+    /**
+     * Returns all template drawable ids in numeric order. The field names count from one, so
+     * template_1 is at index 0. Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] templates() {
+        return new int[] {
+            template_1, template_2, template_3, template_4, template_5,
+            template_6, template_7, template_8, template_9, template_10,
+            template_11, template_12, template_13, template_14, template_15
+        };
+    }
 }
